The email-entry binding binds nothing from data. Whoever drives the screen has to find the error TextView under the email field and set its text and visibility by hand every time validation changes, and that logic gets repeated. The binding should let callers hand it an error message, or clear it, and then show it under the field on the next binding pass. An empty or missing message should hide the view. Screens that never supply a message should look exactly as they do now, and existing construction through the mapper must keep working unchanged.

Today the binding is a shell around the dirty-flag cycle. The constructor maps twelve slots, passes slots 1 to 11 cast to the superclass, and calls invalidateAll. That sets mDirtyFlags to 2L and requests a rebind. executeBindings then sets the flags to zero and does nothing else. The header comment says so plainly: no expressions are bound. The error TextView in slot 9, id tvMobileEmailClientIdErrMsg, only reaches the superclass constructor. Any screen that wants to show a validation message has to reach into the view itself.

I want this to work the way data binding normally handles a variable. The binding holds the value, a setter marks a dirty bit and requests a rebind, and executeBindings applies the value to the view on the next frame. That keeps updates batched on the rebind path the class already uses, and it keeps view mutation inside executeBindings, where the flags are already handled.

I considered overriding setVariable with a BR id. I don't know which variable ids this layout would declare, and the superclass may already settle setVariable in its own way. So a plain public setter and getter on this class is the safer surface. Callers use it by name, and nothing about the superclass contract changes.

For the bits I follow the usual generated layout. Bit 1 (0x1) means the message changed, and bit 2 (0x2) stays the invalidate-all bit that invalidateAll already assigns. executeBindings copies the flags into a local under the lock and clears the field, as it does now. It then acts when the copy intersects 0x3. invalidateAll still assigns exactly 2L, which overwrites bit 1. That is harmless because the pass it schedules checks both bits. hasPendingBindings needs no change, since any non-zero value still reports pending.

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees bit 2. If I applied the message whenever bit 2 is set, a screen that never calls the setter would get its error view forced to GONE with empty text. That would override whatever the layout inflates. That is a visible change for existing screens, which the task rules out.

So I keep a flag recording whether a message was ever supplied. The pass touches the view only when that flag is true and the dirty copy intersects 0x3. Until then the view stays as inflated. Once a caller has set a message, invalidateAll reapplies it, which is what a full rebind should do.

I also need a handle on the view. The superclass receives bindings[9], but I don't want to depend on the name it stores it under. So I keep a private final TextView on this class, assigned from bindings[9] right after the super call. The same cast is already made when the argument goes to the superclass, so the slot holds a TextView and the cast cannot fail where it didn't before.

Threading also needs care. requestRebind can be called from any thread, and the rebind runs on the main thread. The setter therefore writes the message, the supplied flag and the dirty bit inside synchronized (this). executeBindings reads all three under the same lock before touching the view. I use TextUtils.isEmpty to decide visibility so that null and "" both hide the view. That needs an android.text.TextUtils import, which is part of the platform the file already builds against. setText with null is fine on a TextView, because it shows nothing.

Some comments become false and I rewrite them. The header should say that one value, the error message, is now bound, and that the view is left alone until a message is supplied. The note on mDirtyFlags should mention bit 1. The comment in executeBindings, which says nothing is bound, needs rewording. The constructor comment about passing 0 local fields remains true: the message is a plain value, not an observable, so onFieldChange still returns false and the count stays 0.

Here are two examples. Take a screen that never calls the setter. Now, the constructor leaves mDirtyFlags at 2 and the pass sets it to 0 without touching any view. With the change, the same happens: the copy is 2 and it intersects 0x3, but the supplied flag is false, so the view is untouched and the flags end at 0. Now take a caller that calls setErrorMessage("Enter a valid email"). mDirtyFlags gets bit 1, so it becomes 1, or 3 if the first pass hasn't run yet. A rebind is requested, and the next pass sets that text on the error view and makes it VISIBLE. A later setErrorMessage(null) marks bit 1 again, and the following pass sets empty text and makes the view GONE.

A test should check three things. First, a freshly constructed binding with no message leaves the error view's inflated visibility and text unchanged after executePendingBindings. Second, a non-empty message shows with VISIBLE. Third, null and "" both give GONE, and hasPendingBindings reads true after the setter and false after the pass. It should also check that invalidateAll after a message was set reapplies the same text, and that the mapper's two-argument construction still builds without error.

@@ -1,13 +1,16 @@
 /*
  * Binds the email-entry layout to typed view references and keeps the data-binding dirty-flag
- * cycle running, although no expressions are bound. The public constructor maps the inflated tree
+ * cycle running. The only bound value is an optional error message for the text under the email
+ * field. Until a caller supplies one, that view is left exactly as inflated. The public constructor maps the inflated tree
  * into a 12-slot array and hands it to the private constructor. In that array, slot 0 is the root
  * and slots 1–11 come from the id table. The private constructor casts each slot into the
  * superclass fields. invalidateAll marks the binding dirty and schedules a rebind, and
- * executeBindings then just clears the flags.
+ * executeBindings clears the flags and, once a message has been supplied, applies it to the error
+ * view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,19 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to the single bit 2
-     * before any binding pass.
+     * before any binding pass. Bit 1 marks a changed error message.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    /**
+     * Message shown under the email field; null or empty hides the view once a message is supplied.
+     */
+    private String mErrorMessage;
+    /**
+     * True once setErrorMessage has been called; before that the error view is never touched.
+     */
+    private boolean mErrorMessageSupplied;
+    private final TextView errorMessageView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -69,6 +81,7 @@
                 (TextInputLayout) (bindings[7]));
 
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.errorMessageView = (TextView) bindings[9];
         // The root's tag is cleared after mapping; the next line stores the binding under the
         // data-binding tag id so it can be retrieved from the view.
         this.rootLayout.setTag(null);
@@ -94,12 +107,43 @@
         requestRebind();
     }
 
+    /**
+     * Sets the message shown under the email field and schedules a rebind. Passing null or an
+     * empty string hides the message view on the next binding pass.
+     */
+    public void setErrorMessage(String errorMessage) {
+        synchronized (this) {
+            mErrorMessage = errorMessage;
+            mErrorMessageSupplied = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getErrorMessage() {
+        synchronized (this) {
+            return mErrorMessage;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String errorMessage;
+        boolean errorMessageSupplied;
         synchronized (this) {
-            // Nothing is bound from data, so a pass only clears the flags, after which
-            // hasPendingBindings reports false.
+            // A pass clears the flags, after which hasPendingBindings reports false; the message
+            // is read under the same lock as the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            errorMessage = mErrorMessage;
+            errorMessageSupplied = mErrorMessageSupplied;
+        }
+
+        if (errorMessageSupplied && (dirtyFlags & 0x3L) != 0) {
+            boolean hasError = !TextUtils.isEmpty(errorMessage);
+            errorMessageView.setText(errorMessage);
+            errorMessageView.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
 
